A malformed frame style is accepted without complaint: trailing floats that do not fill a five-float row are dropped, and an unknown or fractional shape code is drawn as a plain rectangle. An out-of-range clicked frame also fails only later, with a bare array index error. Both mistakes should fail at once, with a message that says what is wrong.

The constructor sizes every per-frame array as style.length / 5 and trusts the rows completely. A style with a missing or extra float is truncated silently. For example, a 19-float style gives 3 frames, and its last 4 floats never show up anywhere. The shape code is read with (int) style[i] in outline. shapePath's default branch returns null, so a code of 7 (or a stray -1) takes the rectangle path and draws a rounded rect. A code of 1.5 is cast to HEART. None of these is an error today, so a typo in one of the subclass styles just gives a wrong-looking layout with no hint why.

I want to check the style once, in the constructor, because every frame's geometry flows from it. Checking in outline would repeat the test on every draw and hit test, and it would report the fault far from its cause. The check requires the length to be a multiple of 5. It requires each shape code to be a whole number between RECT and RADIAL, tested with shape != (int) shape and the range bounds. An IllegalArgumentException names the frame row and the bad value, for example "Frame 2 has unknown shape code 7.0". I leave the edge fractions alone, because I cannot be sure every existing style keeps them inside 0..1. Rejecting them could break layouts that work today.

The second gap is setClickedFrameIndex. It stores any int. The failure only comes on the next setImage, as an ArrayIndexOutOfBoundsException from images[frame] in putImage, with no mention of the frame count. On a 4-frame view, setClickedFrameIndex(4) is accepted now, and the later setImage throws. With the change, the setter throws an IndexOutOfBoundsException that says "Frame 4 is outside this style's 4 frames". The touch handler only assigns clickedFrame after frameAt found a frame, and MainActivity only reads the index back, so valid callers are unaffected.

Tests should build a view with a 19-float style and with shape code 7 and expect IllegalArgumentException. They should call setClickedFrameIndex(-1) and setClickedFrameIndex(frame count) and expect IndexOutOfBoundsException. The existing layouts, such as the hearts style in the layout tests, must still construct.

@@ -74,6 +74,16 @@
 
 	protected ShapedFramesView(Context context, float[] style) {
 		super(context);
+		if (style.length % 5 != 0) {
+			throw new IllegalArgumentException("Style has " + style.length
+					+ " floats, not a whole number of 5-float frame rows");
+		}
+		for (int i = 0; i < style.length; i += 5) {
+			float shape = style[i];
+			if (shape != (int) shape || shape < RECT || shape > RADIAL) {
+				throw new IllegalArgumentException("Frame " + i / 5 + " has unknown shape code " + shape);
+			}
+		}
 		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 		this.style = style;
 		// Five floats per frame, so a 20-float style gives 4 frames.
@@ -144,8 +154,16 @@
 		this.listener = listener;
 	}
 
-	/** The frame the next setImage fills. */
+	/**
+	 * The frame the next setImage fills.
+	 *
+	 * @throws IndexOutOfBoundsException if index is not one of this style's frames
+	 */
 	public void setClickedFrameIndex(int index) {
+		if (index < 0 || index >= paths.length) {
+			throw new IndexOutOfBoundsException("Frame " + index + " is outside this style's " + paths.length
+					+ " frames");
+		}
 		clickedFrame = index;
 	}
 
